Several shell tests would still pass if the app behaved wrongly, because they look at only one side of a behaviour. The rate prompt is never tried too early, the reachability strip is never seen going away again, an ordinary push is never shown to leave packs and login alone, and the push token check can be satisfied by a device stored during login. A missing notification also ends in a bare NullPointerException. Please make these tests show that each effect comes from its own trigger, and keep every existing check.

What the weak spots have in common is that a test reads a value after an event without showing that the event produced it. The assertions are right as far as they go, but many of them would also hold if the app did the thing too early, for every input, or before the test even started. I want each test to fail in those situations, without giving up anything it pins today.

The clearest case is the push token. The test counts the device rows of user 1, runs the registration service, and then polls until `device_id` is not 0. Its own comment allows for login having registered something already. If login has stored, say, 7, the poll reads 7 and returns on its first look, whatever the service has done. The row count is then compared with `before + 1` possibly too early, and the non-empty `device_token` may be the old one as well.

I remove `device_id` and `device_token` from the preferences just before the service runs. In the same example the poll then starts from 0 and can only finish on an id written afterwards. I considered asserting that nothing is stored after login, but that would turn an assumption about login into a requirement, and the existing comment deliberately avoids it. A registration that login has started and not finished could still land in between; that race exists today and I leave it alone.

The same test is named for registering the token with the backend, yet it only counts rows there. A row with an empty or wrong token would satisfy it. I compare the saved token with the text of the user's device rows in the fake backend's state. I do it on the string form because I do not want to guess the column name; the backend probably stores the token as it receives it, and that is the one thing to confirm when the test first runs.

The rate prompt has a threshold, and only the far side of it is exercised. Both existing tests move `date_firstlaunch` back by three days, 259,200,000 ms, and expect a prompt on the second launch. If the app ignored the date and prompted on every second launch, both would still pass. With one day, 86,400,000 ms, the same broken app would show the dialog, and a test expecting none would catch it.

To try both distances I need the login, the backdating and the second launch with a variable number of days. Those steps already appear twice, almost word for word, so I turn them into one helper that takes the days and let three tests call it: three days shows the prompt, one day does not, and three days followed by a decline does not show it again. The check that the first launch shows nothing moves into the helper, so the declined case now makes it too. I write the product with `24L` so that it is computed as a long whatever day count is passed.

I stay away from exactly two days. The test computes its timestamp from the current time and the app reads the clock again slightly later, so a value right at the limit would depend on a few milliseconds and on whether the app's comparison is inclusive. One and three days sit a full day on either side and say what the test name promises.

The reachability test waits for the strip to be `GONE`, points the backend URL at a port that does not answer, and waits for `VISIBLE`. It restores the URL in `finally` and stops there. A strip that never goes away after the first failure would pass. If the view also happens to start out hidden, the first wait says nothing about hiding either. So after the URL is restored I pause and resume the activity once more and wait for `GONE`.

That second round has to come after the `finally` block, since only then is the working URL back. It also keeps the guarantee that the property is restored when the first wait fails. The pause and resume pair is now needed twice, so it gets a small method of its own with the existing explanation beside it.

For pushes, the first test checks the unread count after badge 3 but never after the second push, which carries badge 4. Login may well have synced a count of its own, so a single value is weaker evidence than two in a row. Expecting 3 and then 4 rules out a stale number as well as a count that adds up to 7. I also read notification 41 again after 42 has been posted, so the test shows that they sit side by side instead of relying on an object it fetched earlier.

The tap extras deserve the same care. The category tap is checked for `category_id` 11 but not for its type, and the message tap for type 4 but not for the status id that selects the message. I add 16 and 1 respectively, and require that the message tap does not carry category 11. Pending intents that are shared by mistake are a typical way for one push's extras to end up in another's tap, so this is worth stating directly.

The remote wipe is proven only in the positive direction: packs exist, a type 5 push arrives, packs are gone and `login_status` is 0. An app that wiped on any push for that user would pass. I send a type 4 push with the same `user_id` first and require that packs remain and that `login_status` is not 0. Reading it with default 1 mirrors the later check, so the control does not depend on login writing that key. I only require more than zero packs, because the sync may still be adding some.

The lookups themselves need attention too. Today `getNotification(41)` or `getNotification(43)` is dereferenced straight away, so a push posted under a different id surfaces as a NullPointerException, although a comment explains what the null would mean. One lookup method that fails with the id says this in the result. With it in place, a case for reused ids is cheap: a second push with id 44 must show its new text while 45 keeps its own. The decline test gets the same treatment, since it clicks a button on a dialog that might be null.

The sign-up link test reads `isFromExternalLinkSignUp` as true afterwards, but nothing shows that it was false before, and the unknown-salt test checks only the activity. I assert false in both places, which separates a real sign-up link from a refused one. Nothing in the app changes, and every value that is expected today is still expected. What I rely on in the app beyond these lines, mainly that the strip hides on a successful recheck, is probably so and is precisely what the sharpened tests should establish.

@@ -10,6 +10,8 @@
 package com.ralnevan.acto.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,35 @@
         service.onMessageReceived(new RemoteMessage.Builder("acto@fcm").setData(data).build());
     }
 
+    /**
+     * Returns the notification posted under the id. When there is none it fails and names the id,
+     * so a push that was dropped or posted elsewhere does not end in a NullPointerException.
+     */
+    private static Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /** Returns the text shown by the notification posted under the id. */
+    private static String textOf(int id) {
+        return posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Unwraps the notification's PendingIntent into the Intent the service built, so a test can
+     * launch exactly what a tap would.
+     */
+    private static Intent tapOn(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Reads an int from the app's preferences, or returns missing when it was never written. */
+    private static int stored(String key, int missing) {
+        return UserManagement.getSharedPreferences(AppHost.context()).getInt(key, missing);
+    }
+
     @Test
     public void pushesArePostedWithTheBadgeAndEachTapOpensTheScreenOfItsType() {
         LoginTest.logIn("anna@acme.test", "Secret123!");
@@ -97,26 +128,30 @@
         push(Map.of("title", "New in Onboarding", "badge", "3", "id", "41", "notification_type_id", "16",
                 "category_id", "11", "user_notification_status_id", "900"));
         Context context = AppHost.context();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts under the push's id field; a null here means it used some other id.
-        Notification notification = shadowOf(manager).getNotification(41);
+        // The service posts under the push's id field; the lookup fails if it used some other id.
         // A category's push carries the generic title.
-        assertEquals(context.getString(R.string.quick_update), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(context.getString(R.string.quick_update), posted(41).extras.getString(Notification.EXTRA_TITLE));
         // The badge arrives as the string "3" and must be stored as the int 3. The default 0 makes
         // a missing write fail.
-        assertEquals(3, UserManagement.getSharedPreferences(context).getInt("non_viewed_total_count", 0));
+        assertEquals(3, stored("non_viewed_total_count", 0));
         // A message's push comes next; each tap keeps its own push's extras.
         push(Map.of("title", "Welcome aboard", "badge", "4", "id", "42", "notification_type_id", "4", "user_notification_status_id", "1"));
-
-        // getSavedIntent unwraps the PendingIntent into the Intent the service built, so the test
-        // can launch exactly what a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The later badge replaces the stored count; it is not added to it.
+        assertEquals(4, stored("non_viewed_total_count", 0));
+
+        // The category's notification is looked up again here, after the message's was posted, so
+        // both must be there side by side.
+        Intent tap = tapOn(posted(41));
+        assertEquals(16, tap.getIntExtra("notificationTypeID", 0));
         assertEquals(11, tap.getIntExtra("category_id", 0));
         MainActivity main = AppHost.launch(MainActivity.class, tap);
         AppHost.waitFor("the category's packs", () -> screen(main) instanceof MyActionPackFragment);
         // Type 4 from the second push must come back as the notificationTypeID extra, and its
         // status id 1 selects the seeded message whose text is checked next.
-        Intent messageTap = shadowOf(shadowOf(manager).getNotification(42).contentIntent).getSavedIntent();
+        Intent messageTap = tapOn(posted(42));
+        assertEquals(1, messageTap.getIntExtra("user_notification_status_id", 0));
+        // The category of the earlier push must not leak into this tap.
+        assertNotEquals(11, messageTap.getIntExtra("category_id", 0));
         assertEquals(4, messageTap.getIntExtra("notificationTypeID", 0));
         MainActivity message = AppHost.launch(MainActivity.class, messageTap);
         AppHost.waitFor("the message", () -> screen(message) instanceof MessageDetailFragment
@@ -128,14 +163,30 @@
         // No login happens first, so this shows the service posts a notification even with no user
         // signed in; the body key ends up as EXTRA_TEXT.
         push(Map.of("title", "Coach", "body", "Your pitch was reviewed.", "id", "43", "notification_type_id", "4"));
-        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Your pitch was reviewed.", shadowOf(manager).getNotification(43).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your pitch was reviewed.", textOf(43));
+    }
+
+    @Test
+    public void aPushReplacesOnlyTheNotificationOfItsOwnId() {
+        push(Map.of("title", "Coach", "body", "Your pitch was received.", "id", "44", "notification_type_id", "4"));
+        push(Map.of("title", "Coach", "body", "A new pack is ready.", "id", "45", "notification_type_id", "4"));
+        assertEquals("Your pitch was received.", textOf(44));
+        // The same id again: its text is renewed, and the other notification keeps its own.
+        push(Map.of("title", "Coach", "body", "Your pitch was scored.", "id", "44", "notification_type_id", "4"));
+        assertEquals("Your pitch was scored.", textOf(44));
+        assertEquals("A new pack is ready.", textOf(45));
     }
 
     @Test
     public void remoteWipeLogsTheUserOutAndDeletesTheirPacks() {
         LoginTest.logIn("anna@acme.test", "Secret123!");
         AppHost.waitFor("packs stored", () -> downloads() > 0);
+        // An ordinary message for the same user comes first and must leave the packs and the login
+        // alone, so what is gone afterwards is the work of type 5 and not of any push.
+        push(Map.of("title", "Coach", "body", "Your pitch was reviewed.", "badge", "1", "user_id", "1", "id", "46",
+                "notification_type_id", "4"));
+        assertTrue(downloads() > 0);
+        assertNotEquals(0, stored("login_status", 1));
         // Type 5 with user_id 1 is the wipe. The checks follow without any wait, so the wipe must
         // finish inside onMessageReceived.
         push(Map.of("title", "Signed out", "badge", "1", "user_id", "1", "notification_type_id", "5"));
@@ -156,14 +207,22 @@
         // Counts user 1's device rows before registering, so the check expects exactly one new row
         // whatever login already registered.
         int before = AppHost.backend().state().where("user_devices", "user_id", 1).size();
+        // Forgets a device that login may have stored. Otherwise the poll below could pass on that
+        // old id before the service's own answer is in.
+        UserManagement.getSharedPreferences(AppHost.context()).edit()
+                .remove("device_id").remove("device_token").commit();
         // handleIntent runs the service's work on the test thread; the backend answer is stored
         // later, hence the poll on device_id.
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
-        AppHost.waitFor("device stored", () -> UserManagement.getSharedPreferences(AppHost.context()).getInt("device_id", 0) != 0);
+        AppHost.waitFor("device stored", () -> stored("device_id", 0) != 0);
         assertEquals(before + 1, AppHost.backend().state().where("user_devices", "user_id", 1).size());
         // A non-empty token shows the token was saved alongside the device id.
         String token = UserManagement.getSharedPreferences(AppHost.context()).getString("device_token", "");
         assertTrue(token.length() > 0);
+        // The backend must hold that same token, not just one more row. The rows are searched as
+        // text, so the check does not depend on the column's name.
+        String devices = AppHost.backend().state().where("user_devices", "user_id", 1).toString();
+        assertTrue("the saved token is not among the user's devices", devices.contains(token));
     }
 
     /**
@@ -181,10 +240,20 @@
     public void linkWithAnUnknownSaltOpensOnboarding() {
         // A salt the backend does not know falls back to onboarding rather than any in-app screen.
         assertTrue(openLink("https://acme.vendor.example/site/index?salt=0000000000000000") instanceof OnboardingActivity);
+        // It opens the same activity as a sign-up link, but must not be remembered as one.
+        assertFalse(signUpLinkSaved());
+    }
+
+    /** Tells whether a link has been saved as an external sign-up; false when none ever was. */
+    private static boolean signUpLinkSaved() {
+        return AppHost.context().getSharedPreferences("DeepLink", Context.MODE_PRIVATE)
+                .getBoolean("isFromExternalLinkSignUp", false);
     }
 
     @Test
     public void signUpLinkWhenLoggedOutOpensOnboardingAtItsDomain() {
+        // The flag is clear beforehand, so finding it set below is this link's doing.
+        assertFalse(signUpLinkSaved());
         // Logged out, the link's subdomain is saved as the DeepLink Domain and its token as token,
         // and the isFromExternalLinkSignUp flag is set.
         Activity next = openLink("https://acme.vendor.example/external-signup?role_token=role-acme-sales&token=invite-77");
@@ -258,30 +327,41 @@
         AppHost.waitFor("dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("VoiceSearchDialog") == null);
     }
 
-    @Test
-    public void ratePromptShowsFromTheSecondLaunchTwoDaysOn() {
+    /**
+     * Logs in, which is the first launch, moves that launch the given number of days into the past
+     * and launches the app a second time. The prompt must not show before the second launch.
+     */
+    private static void launchAgainAfter(int days) {
         MainActivity first = LoginTest.logIn("anna@acme.test", "Secret123!");
         // On the first launch no prompt shows.
         assertNull(rateDialog());
-        // Two days pass before the next launch.
+        // The days pass by backdating the first launch; the clock itself is not touched.
         first.getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).apply();
-        // Launches again after backdating the first launch, so this launch counts as the second
-        // one and falls past the two-day threshold.
+                .putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).apply();
         AppHost.launch(MainActivity.class, new Intent());
+    }
+
+    @Test
+    public void ratePromptShowsFromTheSecondLaunchTwoDaysOn() {
+        // Three days clear the two-day threshold by a day.
+        launchAgainAfter(3);
         assertNotNull(rateDialog());
     }
 
     @Test
+    public void ratePromptStaysAwayOnASecondLaunchBeforeTheTwoDays() {
+        // The launch count qualifies here, so only the date, a day short, can hold the prompt back.
+        launchAgainAfter(1);
+        assertNull(rateDialog());
+    }
+
+    @Test
     public void declinedRatePromptIsNotShownAgain() {
-        MainActivity first = LoginTest.logIn("anna@acme.test", "Secret123!");
-        // 3L*24*60*60*1000 is 259,200,000 ms, or three days, which clears the two-day threshold by
-        // a day.
-        first.getSharedPreferences("apprater", 0).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).apply();
-        AppHost.launch(MainActivity.class, new Intent());
+        launchAgainAfter(3);
+        SweetAlertDialog prompt = rateDialog();
+        assertNotNull("no rate prompt to decline", prompt);
         // Cancel is the decline choice. Idling lets it be saved before the third launch.
-        rateDialog().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        prompt.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         AppHost.idle();
         AppHost.launch(MainActivity.class, new Intent());
         // The dates still qualify, so only the saved decline can keep the prompt away.
@@ -312,17 +392,26 @@
         // Points requests at a loopback port the test expects not to answer.
         System.setProperty(BackendManager.BACKEND_URL_PROPERTY, "http://127.0.0.1:9/");
         try {
-            // The user leaves the app and comes back.
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            // Pausing and resuming runs the activity's resume path again, which is where the strip
-            // is rechecked.
-            instrumentation.callActivityOnPause(main);
-            instrumentation.callActivityOnResume(main);
+            leaveAndReturn(main);
             AppHost.waitFor("strip shown", () -> main.findViewById(R.id.reachability_indicator).getVisibility() == View.VISIBLE);
         } finally {
             // Restoring the URL in finally keeps later tests in the same JVM on the fake backend,
             // even when the wait fails.
             System.setProperty(BackendManager.BACKEND_URL_PROPERTY, url);
         }
+        // The backend answers again. The strip was seen VISIBLE just now, so GONE can only come
+        // from this recheck and not from the view's initial state.
+        leaveAndReturn(main);
+        AppHost.waitFor("strip hidden again", () -> main.findViewById(R.id.reachability_indicator).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The user leaves the app and comes back. Pausing and resuming runs the activity's resume path
+     * again, which is where the strip is rechecked.
+     */
+    private static void leaveAndReturn(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
     }
 }
